The start-up tests cover one initialisation per process, but not what happens when start-up runs again. Nothing checks that a second main-process init with a different config leaves the first values alone. Nothing checks that a repeated init in the :player process keeps a single running hybrid monitor. The main-process test's comment claims a web view there is not monitored, yet it only asserts a flag. Both scenarios should be covered, and that claim should be checked directly, so a regression in the initialised guard or the per-process monitor split shows up.

Both tests drive InitHelper.INSTANCE.init under Robolectric and depend on reset. That method clears the initialized fields of InitHelper and HybridMonitorManager and renames the process after the package. The player test says outright that reset "clears both flags again so the second init runs fully". That tells me the initialized flag is what makes a second call return early. No test pins that behaviour down. If someone drops the guard or moves it below the config handling, every current test still passes, because each test inits exactly once per cleared flag.

The main-process test stops at assertFalse(HybridMonitorManager.INSTANCE.isInitialized()). Its comment reads "no hybrid monitor, so a web view there is not monitored", but only the first half is checked. The player test already shows how to observe monitoring: clear WebViewMonitor.events, build a MonitorWebView, read what was logged. In the player process the first entry that gives is "2293 created ". The matching main-process check is that the same steps log nothing. I clear the events right before building the view so nothing logged by init itself can get in the way.

For idempotency in the main process, I add a test that inits with device dev-1 and user user-7. It then inits again, without reset, with dev-3 and user-9. Today's code, judging by that reset comment, should ignore the second call. So MonitorLauncher.params.getString("device_id") should still be "dev-1", GameLiveConfig.getDeviceId() "dev-1" and GameLiveConfig.getUserId() "user-7". The hybrid monitor should still not be initialised. If the guard were broken, the second call would probably overwrite the params, and the first assertion would read "dev-3".

For the player process, the risk is a second init starting the hybrid monitor again. It would then probably hook web views twice and log duplicate events. The new test prepares a player process with cached dev-4 and user-10, then calls init(app, null) twice in a row. It checks that the second call does not throw and that the device id still reads "dev-4". The monitor should still be initialised, and a fresh MonitorWebView should log exactly one event ending in " created ". I leave the number at the front of the string out of this test. The existing test already fixes the exact text, and this test is about the count.

The player test's setup is the awkward part. It inits as main, calls reset, empties the global params with setGlobalParams("{}") and renames the process with the :player suffix. The new test needs exactly the same steps. So I move them into one helper that takes the main-process config, and both player tests call it. The explanatory comments go with it: the reset keeps cached values, the emptied global params still leave the cached device id, and the suffix makes a sub-process where a null config is accepted.

The seven-argument InitConfig constructor is now repeated five times, with only the device, install and user ids changing. A small config(deviceId, installId, userId) builder keeps false, true, "vn" and "https://m.example/" in one spot. The existing tests keep passing the same values as before: dev-1, ins-1, user-7 and dev-2, ins-2, user-8. Their inputs do not change.

With more tests building web views, leftover entries in WebViewMonitor.events become a hazard. The list is static, so events from one test could leak into the next. I have reset clear it as well. The player test calls reset in the middle of its setup; clearing there is harmless, because that test clears the list again before building its view. I keep that explicit clear rather than drop it, since init in the player process might log events of its own.

I considered other ways to show the second init was skipped, such as reading the initialized field back by reflection the way resetFlag writes it. That would only check the flag. It would not check the behaviour a caller relies on: values not overwritten and the monitor not doubled. Reading values back through MonitorLauncher.params, GameLiveConfig and WebViewMonitor.events stays with what the existing assertions already observe.

One edge case I leave alone: init(app, null) in the main process after a successful init. Whether that throws or returns early depends on where the guard sits relative to the argument check. That is a detail the current code does not tell me, and I would be guessing. The ISettingsSync service registered in the first test also stays as it is. That lambda is registered inside that test and only flips a local array.

Callers elsewhere use LiveInitTest.resetFlag with HybridMonitorManager and its INSTANCE. Its signature and behaviour stay untouched, and the new helpers are private. No existing assertion is removed or loosened. The main-process test gains one check, and the player test keeps its device-id, b.installed, MonitorBridge.host, monitor and event assertions word for word.

Taken together, the tests pin down what should hold. A repeated main-process init keeps dev-1 and user-7 rather than dev-3 and user-9. A repeated player-process init keeps dev-4 and yields one event per web view. A web view in the main process yields none.

@@ -54,11 +54,33 @@
         f.setBoolean(instance, false);
     }
 
+    /** Builds the config the tests pass, varying only the device, install and user ids. */
+    private static InitConfig config(String deviceId, String installId, String userId) {
+        return new InitConfig(false, true, deviceId, installId, "vn", userId, "https://m.example/");
+    }
+
+    /**
+     * Initialises once as the main process, then prepares an uninitialised :player process that
+     * only has the values cached by that first init to go on.
+     */
+    private void initMainThenBecomePlayer(InitConfig mainConfig) throws Exception {
+        InitHelper.INSTANCE.init(app, mainConfig);
+        // reset clears both flags again so the next init runs fully, while the values cached by
+        // the first init remain.
+        reset();
+        // The global params are emptied, yet the cached device id still reads from the first init.
+        GameLiveConfig.setGlobalParams("{}");
+        // The :player suffix makes this a sub-process, where init accepts a null config.
+        ShadowApplication.setProcessName(app.getPackageName() + ":player");
+    }
+
     @Before
     public void reset() throws Exception {
         resetFlag(InitHelper.class, InitHelper.INSTANCE);
         resetFlag(HybridMonitorManager.class, HybridMonitorManager.INSTANCE);
         ShadowApplication.setProcessName(app.getPackageName());
+        // Events logged by an earlier test must not be read as coming from this one.
+        WebViewMonitor.events.clear();
     }
 
     @Test
@@ -74,7 +96,7 @@
         } catch (IllegalArgumentException expected) {
         }
         // The device id dev-1 and user id user-7 from this config are read back below.
-        InitHelper.INSTANCE.init(app, new InitConfig(false, true, "dev-1", "ins-1", "vn", "user-7", "https://m.example/"));
+        InitHelper.INSTANCE.init(app, config("dev-1", "ins-1", "user-7"));
         assertEquals("dev-1", MonitorLauncher.params.getString("device_id"));
         assertEquals("user-7", GameLiveConfig.getUserId());
         // Idles the main looper so work queued there by init runs before synced is checked.
@@ -82,18 +104,26 @@
         assertTrue(synced[0]);
         // main process: no hybrid monitor, so a web view there is not monitored
         assertFalse(HybridMonitorManager.INSTANCE.isInitialized());
+        WebViewMonitor.events.clear();
+        new MonitorWebView(app);
+        assertTrue(WebViewMonitor.events.isEmpty());
+    }
+
+    @Test
+    public void secondMainProcessInitKeepsTheFirstConfig() throws Exception {
+        InitHelper.INSTANCE.init(app, config("dev-1", "ins-1", "user-7"));
+        // Without reset the initialized flag stays set, so this config must not replace the first.
+        InitHelper.INSTANCE.init(app, config("dev-3", "ins-3", "user-9"));
+
+        assertEquals("dev-1", MonitorLauncher.params.getString("device_id"));
+        assertEquals("dev-1", GameLiveConfig.getDeviceId());
+        assertEquals("user-7", GameLiveConfig.getUserId());
+        assertFalse(HybridMonitorManager.INSTANCE.isInitialized());
     }
 
     @Test
     public void playerProcessInitReadsCachedParamsAndStartsMonitor() throws Exception {
-        InitHelper.INSTANCE.init(app, new InitConfig(false, true, "dev-2", "ins-2", "vn", "user-8", "https://m.example/"));
-        // reset clears both flags again so the second init runs fully, while the values cached by
-        // the first init remain.
-        reset();
-        // The global params are emptied, yet the device id asserted below still reads dev-2.
-        GameLiveConfig.setGlobalParams("{}");
-        // The :player suffix makes this a sub-process, where init accepts a null config.
-        ShadowApplication.setProcessName(app.getPackageName() + ":player");
+        initMainThenBecomePlayer(config("dev-2", "ins-2", "user-8"));
 
         InitHelper.INSTANCE.init(app, null);
 
@@ -107,4 +137,20 @@
         new MonitorWebView(app);
         assertEquals("2293 created ", WebViewMonitor.events.get(0));
     }
+
+    @Test
+    public void secondPlayerProcessInitKeepsOneRunningMonitor() throws Exception {
+        initMainThenBecomePlayer(config("dev-4", "ins-4", "user-10"));
+        InitHelper.INSTANCE.init(app, null);
+        // Without reset the second init must neither fail nor start the hybrid monitor again.
+        InitHelper.INSTANCE.init(app, null);
+
+        assertEquals("dev-4", GameLiveConfig.getDeviceId());
+        assertTrue(HybridMonitorManager.INSTANCE.isInitialized());
+        WebViewMonitor.events.clear();
+        // A monitor started twice would log the created event twice for one web view.
+        new MonitorWebView(app);
+        assertEquals(1, WebViewMonitor.events.size());
+        assertTrue(WebViewMonitor.events.get(0).endsWith(" created "));
+    }
 }
